The pull-to-page control decides once, when a pull starts, whether a previous or next page exists. The activity can change `isPull` while the finger is still down, for example when a page finishes loading. The bar then stays out and still fires the page change on release, even though that page is no longer offered. The pull should collapse and do nothing once its direction is withdrawn.

`canPull` reads `isPull` when a gesture starts. If the direction is allowed and the content is at the matching edge, it records `mDirection` and returns true. After that, `onPull` and `onRelease` work only from `mDirection`. `onPull` scrolls the view by the travel, clamped to the starting direction, and flips the bar to its ready state once the offset reaches `mBarHeight`. `onRelease` calls `onUpdate(mDirection)` whenever `mReady` is set. Nothing checks `isPull` again during the gesture. The activities assign `pullType` to `isPull` from their own code, probably when page loading or navigation finishes, so the field can change while a pull is running. The gesture then keeps showing a "松开进入上一页" bar and asks for a page that the activity has just said does not exist.

I want one small helper, `isPullAllowed(direction)`, that maps a direction to its bit in `isPull`. I'll use it in `canPull` in place of the two inline masks, which keeps that method's behaviour the same. I'll also use it in `onPull` and `onRelease`. In `onPull`, if the direction is no longer allowed, the offset becomes 0. The view scrolls back, `ready` becomes false, and the existing `ready != mReady` branch resets the bar text and arrow. In `onRelease`, the handle is called only if the direction is still allowed. This covers the case where `isPull` changes after the last move event but before the finger lifts, when `mReady` is still true. I could cancel the gesture outright, but `PullLayout` probably owns the touch tracking, and this class has no hook into it. Collapsing the offset reaches the same visible result from inside this class. It also means that if the activity turns the direction back on during the same pull, the bar simply reappears on the next move.

Example, starting with `isPull` = 0x01 and a downward pull with travel of twice `mBarHeight`. Today the offset is 2·`mBarHeight`, the head bar is in view and ready, and if `isPull` then becomes 0 the release still calls `onUpdate(0)`. With the change, the next `onPull` after `isPull` becomes 0 computes offset 0 and clears `mReady`, so the release only scrolls to 0 and fires nothing. If `isPull` stays 0x01 throughout, every value matches today's: the offset is 2·`mBarHeight`, the bar is ready, and `onUpdate(0)` fires on release. The upward case works the same way with bit 0x02 and `onUpdate(1)`.

Some edge cases. `onRelease` still scrolls to 0 and still resets the bar when `mReady` was set, so no bar stays half out. When the direction is dropped, the bar text is rebuilt from the current `previousPageTitle` or `nextPageTitle`, but the bar is already out of sight at that point. Callers need no changes. `isPull` keeps its name and its bit meanings, and `onUpdate` still receives 0 or 1.

A test should start a downward pull past `mBarHeight` with `isPull` = 0x01, clear `isPull`, then send one more pull and a release. It should assert that the scroll is 0 and that the handle is never called. A second case clears `isPull` with no move in between and checks that the release alone suppresses the callback.

@@ -116,9 +116,9 @@
 		if (content == null) {
 			return false;
 		}
-		if (dy > 0 && (isPull & 0x01) != 0 && !content.canScrollVertically(-1)) {
+		if (dy > 0 && isPullAllowed(PULL_DOWN) && !content.canScrollVertically(-1)) {
 			mDirection = PULL_DOWN;
-		} else if (dy < 0 && (isPull & 0x02) != 0 && !content.canScrollVertically(1)) {
+		} else if (dy < 0 && isPullAllowed(PULL_UP) && !content.canScrollVertically(1)) {
 			mDirection = PULL_UP;
 		} else {
 			return false;
@@ -127,10 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * 该方向当前是否可拉（isPull 可能在拉动过程中被改写）
+	 */
+	private boolean isPullAllowed(int direction) {
+		return (isPull & (direction == PULL_DOWN ? 0x01 : 0x02)) != 0;
+	}
+
 	@Override
 	protected void onPull(int travel) {
-		// Only in the direction that started the pull.
-		int offset = mDirection == PULL_DOWN ? Math.max(0, travel) : Math.min(0, travel);
+		// Only in the direction that started the pull, and only while that page still exists.
+		int offset;
+		if (!isPullAllowed(mDirection)) {
+			offset = 0;
+		} else {
+			offset = mDirection == PULL_DOWN ? Math.max(0, travel) : Math.min(0, travel);
+		}
 		scrollTo(0, -offset);
 		boolean ready = Math.abs(offset) >= mBarHeight;
 		if (ready != mReady) {
@@ -143,7 +155,8 @@
 		scrollTo(0, 0);
 		if (mReady) {
 			setBarState(false);
-			if (mUpdateHandle != null) {
+			// The page may have been withdrawn after the bar said "release".
+			if (mUpdateHandle != null && isPullAllowed(mDirection)) {
 				mUpdateHandle.onUpdate(mDirection);
 			}
 		}
